Loading a subtitle file through the controller always puts it on screen when it succeeds. The view is made visible, the renderer is enabled, and updating starts as soon as a player is bound. An app that wants to load and style a track ahead of time, for example while a menu is open, cannot keep it off screen until the user asks for it. We want an opt-in way to load a subtitle without showing it. The listener and page callbacks should still hear about the load as they do today. Existing callers must keep the current behaviour.

Today `onLoaded` with `success` true does the same things every time. It applies `style` to the renderer's view. If there is a `subtitleView`, it may compute an initial position and sets the view to `View.VISIBLE`. It sets `renderer.enabled = true`. If `renderer.player` is non-null it calls `startUpdating()` and logs "Applied subtitle (user selected)"; otherwise it logs the warning that the subtitle will start once the player is bound. After that it posts the SDK listener and calls every page callback with `onSourceChanged(path, true)`. The callback has no way to hold back the display part, so a successful load always means a visible subtitle.

The loading step and the showing step are separate concerns, but only one of them can be asked for. For a preload, the caller wants the file parsed and styled and wants the callbacks told it worked. It does not want anything drawn yet. Right now it would have to hide the view again from its own listener. The listener is posted through `AppContext.post`, so it runs later. That leaves a window where the subtitle can flash on screen, and rendering may already have started through `startUpdating()`.

I am adding the option on the callback itself: a `showOnLoad` flag fixed at construction. The callback is where the show-or-not decision is made, and each load gets its own instance. The controller builds one per `loadSubtitle` call, passing the controller, the style to use and the listener to the three-argument constructor. That constructor has to keep working and keep its meaning. So it delegates to a new four-argument constructor with `showOnLoad` set to true, and every current call site behaves exactly as before. Only code that passes false gets the new path.

I thought about putting the flag on the controller or the renderer instead. I decided against it because that state would outlive the load it was meant for. A later plain load would have to remember to reset it. A field on the per-load callback cannot leak like that.

When `showOnLoad` is false, the style is still applied, so the track is ready in the intended look when it is shown. The view, if there is one, is set to `View.GONE`, and `renderer.enabled` is set to false. `startUpdating()` is not called. I set these states explicitly instead of just skipping the visible branch. The renderer is shared across loads, so a track that was showing before would otherwise stay enabled, and the newly loaded content would probably start drawing on its own. Preloading would then silently replace what the user is watching.

I also skip `ensureInitialPosition()` in the hidden case. The view is gone, so the position it computes would probably be based on a layout that changes before the subtitle is shown. Whatever code later makes it visible can position it then.

The hidden branch logs at info level: "Loaded subtitle (user selected): " plus the path, plus ", kept hidden until shown". The two existing messages stay as they are and still only appear when the subtitle is actually applied. Someone reading logs can therefore tell a preload from a real apply, and a hidden load with no bound player does not produce the misleading "will start when player is bound" warning.

Notifications do not change. The SDK listener is still posted with `SdkCallbackRunnable(3, listener, path)`, and the page callbacks still get `onSourceChanged(path, true)`, in the same order and with the same per-callback try. From the caller's point of view the source did change successfully; the flag only affects presentation. The failure path is untouched. A failed hidden load logs, posts `SubtitleLoadFailureTask` and calls `onSourceChanged(null, false)` just like a failed visible load. It leaves the view and the renderer state as they were, which matches today's failure behaviour.

Take path "/sdcard/a.srt", success true, a `subtitleView` present and no player bound. With the three-argument constructor, then and now, the view becomes `VISIBLE`, `enabled` is true, the warning is logged, the listener is posted and the page callbacks get ("/sdcard/a.srt", true). With `showOnLoad` false, the view becomes `GONE` and `enabled` is false. The single info line "Loaded subtitle (user selected): /sdcard/a.srt, kept hidden until shown" is logged. The listener and page callbacks get the same calls as before.

Now take the same path with a bound player and a subtitle already visible from an earlier load. Today the new content replaces the old and updating starts. With the flag false, the view is hidden, the renderer is disabled and `startUpdating()` is not called. Rendering probably stops until some later code sets `enabled` back and shows the view. The exact effect of `enabled` inside the renderer's update loop still has to be checked, but the flag is clearly meant to gate drawing.

Tests should check three things. First, the three-argument constructor leaves `showOnLoad` true and gives the current visible result, including `startUpdating()` when a player is bound. Second, a hidden success sets `GONE`, leaves `enabled` false even if it was true before, never calls `startUpdating()` or `ensureInitialPosition()`, and still notifies the listener and every page callback with the path and true. Third, a hidden failure behaves the same as a visible failure. The header comment also needs a sentence about the option, and the comment next to `enabled` now applies only to the showing branch.

@@ -3,6 +3,8 @@
  * renderer's view, shows the subtitle view and enables the renderer, and starts updating if a
  * player is bound; it then notifies the SDK listener and every page UI callback with the path. On
  * failure it logs, posts a SubtitleLoadFailureTask and notifies the UI callbacks of the failure.
+ * When showOnLoad is false, a successful load only styles the renderer's view and keeps the
+ * subtitle hidden with the renderer disabled; the listener and UI callbacks are notified as usual.
  */
 package subtitle2;
 
@@ -23,37 +25,54 @@
     public final SubtitleController controller;
     public final SubtitleStyle style;
     public final SubtitleController.SubtitleListener listener;
+    public final boolean showOnLoad;
 
     public SubtitleApplyCallback(SubtitleController controller, SubtitleStyle subtitleStyle, SubtitleController.SubtitleListener subtitleListener) {
+        this(controller, subtitleStyle, subtitleListener, true);
+    }
+
+    public SubtitleApplyCallback(SubtitleController controller, SubtitleStyle subtitleStyle, SubtitleController.SubtitleListener subtitleListener, boolean showOnLoad) {
         this.controller = controller;
         this.style = subtitleStyle;
         this.listener = subtitleListener;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
     public final void onLoaded(final String path, boolean success) {
         if (success) {
             controller.renderer.view.setStyle(style);
-            if (controller.subtitleView != null) {
-                SubtitleTextView view = controller.subtitleView;
+            SubtitleRenderer renderer = controller.renderer;
+            if (!showOnLoad) {
+                // The track is loaded and styled but kept off screen. The view is hidden and the
+                // renderer disabled, so a subtitle that was showing before does not switch to the
+                // new track by itself. Updating is not started and no position is computed.
+                if (controller.subtitleView != null) {
+                    controller.subtitleView.setVisibility(View.GONE);
+                }
+                renderer.enabled = false;
+                controller.LOG.info("Loaded subtitle (user selected): " + path + ", kept hidden until shown");
+            } else {
+                if (controller.subtitleView != null) {
+                    SubtitleTextView view = controller.subtitleView;
 
-                // An initial position is computed only while no top margin has been saved, that is
-                // while savedTopMargin is negative. A saved margin of zero or more is kept.
-                if (view.savedTopMargin < 0 && view.savedTopMargin < 0) {
-                    view.ensureInitialPosition();
+                    // An initial position is computed only while no top margin has been saved, that is
+                    // while savedTopMargin is negative. A saved margin of zero or more is kept.
+                    if (view.savedTopMargin < 0 && view.savedTopMargin < 0) {
+                        view.ensureInitialPosition();
+                    }
+                    controller.subtitleView.setVisibility(View.VISIBLE);
                 }
-                controller.subtitleView.setVisibility(View.VISIBLE);
-            }
-            SubtitleRenderer renderer = controller.renderer;
-            // enabled is set whether or not a player is bound. Without a player, the only other
-            // effect is the warning below.
-            renderer.enabled = true;
+                // When showing, enabled is set whether or not a player is bound. Without a player,
+                // the only other effect is the warning below.
+                renderer.enabled = true;
 
-            if (renderer.player != null) {
-                controller.renderer.startUpdating();
-                controller.LOG.info("Applied subtitle (user selected): " + path + ", VideoPlayer bound, started updating");
-            } else {
-                controller.LOG.warn("Applied subtitle (user selected): " + path + ", but VideoPlayer not bound yet, subtitle will start when player is bound", null);
+                if (renderer.player != null) {
+                    controller.renderer.startUpdating();
+                    controller.LOG.info("Applied subtitle (user selected): " + path + ", VideoPlayer bound, started updating");
+                } else {
+                    controller.LOG.warn("Applied subtitle (user selected): " + path + ", but VideoPlayer not bound yet, subtitle will start when player is bound", null);
+                }
             }
             if (listener != null) {
                 // The SDK listener is posted rather than called, so it runs later from the
